Picking the server that is already active in the settings server list still restarts the whole app. Nothing has changed, but the user loses their place and waits through a cold start, for example after opening the list and tapping the current entry again to close it. Reselecting the active server should do nothing: no reselection and no restart. Choosing a different server should still restart as it does now. Choosing "custom" should still open the server editor even when custom is already selected, so a custom server can be edited.

For the server list, `onPreferenceChange` does one of two things. If the new value is "custom", it opens the server editor and returns false, so the old choice stays until the editor answers. For any other value it calls `settingsFragment.serverConfig.select(server)`, then `settingsFragment.restartApp(...)`, and returns true. It never compares the new value with the current one. Every confirmed choice in the list other than "custom" therefore ends in a restart, including a choice of the entry that is already active.

Android's list preferences report a change whenever the user confirms an entry. That includes the one already checked. The listener is the only place that can tell an actual switch from a reselection, and right now it does not. The cost is a full restart for nothing, which is the most disruptive thing this listener can do.

The preference passed to the listener is probably a `ListPreference`, or a `DropDownPreference`, which extends it. The settings fragment registers this object on `serverPreference`, and a server choice with a "custom" entry fits a list. While the listener runs, `ListPreference.getValue()` still returns the value from before the change, because the new value is only persisted after the listener returns true. That makes it the natural thing to compare against. I could instead ask `serverConfig` which server is active, but the only call I know of on it is `select`, and I do not want to rest on anything else. The preference itself is the safe source.

I add a small private helper that takes the preference and the new value. It returns true only when the preference is a `ListPreference` whose current value is non-null and equal to the new value. Any other preference type never matches, so its changes are applied exactly as today. In `onPreferenceChange` I check the helper after the "custom" branch and return false when it matches, so neither `select` nor `restartApp` runs. I put the check after the custom branch deliberately. Choosing "custom" while custom is already active must still open the editor, because that is how a user changes the custom address. That case keeps today's behaviour.

Returning false rather than true on a reselection is fine. The stored value already equals the new one, so refusing the change leaves the preference exactly where the user put it and skips a pointless write. Skipping `serverConfig.select(server)` for the same server is probably harmless too, since selecting the active server again should change nothing. That is an inference about code I have not read, though, so I keep it in mind.

Two examples. Suppose the list currently holds "staging" and the user confirms "staging" again. Today `select("staging")` runs, the app restarts, and the listener returns true. With the change, the helper sees the current value "staging" equal to the new one, the listener returns false, and nothing restarts. Suppose instead the user moves from "staging" to "production". The helper returns false, so the listener calls `select("production")`, restarts, and returns true, the same as today.

Edge cases are few. If the preference has never been given a value, `getValue()` returns null, the helper reports no match, and the change is applied as now. A null `newValue` cast to `String` also never matches, because of the null-safe comparison. The attribution callback is untouched, so the adjust listener set up in the application class behaves as before. Nothing callers pass changes, and the class comment gets a sentence about the new case. The only new import is `androidx.preference.ListPreference`, from the preference library the file already uses.

A test should pin down three things. With a `ListPreference` whose value is "staging", confirming "staging" returns false and calls neither `select` nor `restartApp`. Confirming a different value still selects, restarts and returns true. Confirming "custom" while custom is active still shows the editor and returns false.

@@ -1,6 +1,7 @@
 package com.applovin.exoplayer2.e.b;
 
 import androidx.annotation.NonNull;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 
 import app.dialogs.DialogUtils;
@@ -19,6 +20,7 @@
 /**
  * Holds a TrackingManager (Adjust's attribution listener) or a SettingsFragment (the server list's
  * change listener); each method casts the target to the type its callback expects.
+ * Reselecting the server that is already active in the list is ignored instead of restarting the app.
  */
 public final class c_2 implements OnAttributionChangedListener, Preference.OnPreferenceChangeListener {
     public final Object a;
@@ -60,8 +62,25 @@
             DialogUtils.show(dialog, settingsFragment.getParentFragmentManager(), ServerEditorDialogFragment.TAG);
             return false;
         }
+        // Picking the server that is already active changes nothing, so the app is not restarted.
+        if (isCurrentServer(preference, server)) {
+            return false;
+        }
         settingsFragment.serverConfig.select(server);
         settingsFragment.restartApp(settingsFragment.requireContext());
         return true;
     }
+
+    /**
+     * Whether the server list already holds {@code server} as its value. Only a ListPreference
+     * (which a DropDownPreference also is) knows its value; any other preference never matches,
+     * so its change is always applied.
+     */
+    private static boolean isCurrentServer(@NonNull Preference preference, String server) {
+        if (!(preference instanceof ListPreference)) {
+            return false;
+        }
+        String current = ((ListPreference) preference).getValue();
+        return current != null && current.equals(server);
+    }
 }
